A banner whose title, image, url or status is null can be saved, but the saved list can then no longer be read: the getter throws. Null banner fields should come back as null, the same as any other saved value, so one incomplete banner from the remote config cannot break the slider.

saveBanners builds each entry with chained JSONObject.put calls. On Android, put with a null value removes the key instead of storing it. A banner with image null is therefore written as {"id":3,"title":"Sale","url":"u","status":"1"}, with no image key at all. getSliderItems later calls item.getString("image"), which throws JSONException for a missing key. The catch turns that into an IllegalStateException. The whole list becomes unreadable until something saves over it, even though the header promises that save then get returns the same field values.

One option is to have the getter use optString. But that turns null into "", so the round trip still does not hold, and callers would get an empty URL or image path instead of an absent one. Dropping null banners at save time would silently lose data. I prefer to store an explicit JSON null and read it back as null, because that keeps every field's value. Two small private helpers do this: one maps a null String to JSONObject.NULL when writing, and the other returns null when isNull(key) is true and getString otherwise. I need isNull because getString on JSONObject.NULL coerces it to the text "null" rather than failing.

The id stays on getInt, since it is a primitive and cannot be null. A missing id still surfaces as IllegalStateException, and I mend the comment in the getter to say so. isNull is also true for a missing key. Any banners already stored with a dropped key now read back with that field null instead of throwing, which is the visible behaviour change for callers. Entries with non-null values are stored exactly as before, so the stored format stays compatible. A test should save a banner with image null and check that the getter returns it in order, with image null and the other fields intact. It should also check that a normal list still round-trips unchanged.

Taking the example above: today the getter throws with "No value for image". With the helpers, the stored JSON contains "image":null and the getter returns BannerItem(3, "Sale", null, "u", "1").

@@ -31,12 +31,22 @@
         sharedPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
     }
 
+    /** JSONObject.put drops a key whose value is null, so null fields are stored as an explicit JSON null. */
+    private static Object toJson(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** Reads back a field written by toJson; a JSON null or a missing key gives null. */
+    private static String fromJson(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getString(key);
+    }
+
     public void saveBanners(Context context, List<BannerItem> banners) {
         JSONArray array = new JSONArray();
         try {
             for (BannerItem item : banners) {
-                array.put(new JSONObject().put("id", item.getId()).put("title", item.getTitle())
-                        .put("image", item.getImage()).put("url", item.getUrl()).put("status", item.getStatus()));
+                array.put(new JSONObject().put("id", item.getId()).put("title", toJson(item.getTitle()))
+                        .put("image", toJson(item.getImage())).put("url", toJson(item.getUrl())).put("status", toJson(item.getStatus())));
             }
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked, so callers never handle JSONException.
@@ -57,10 +67,10 @@
             JSONArray array = new JSONArray(sharedPreferences.getString("banners", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                // getInt and getString throw on a missing key, which surfaces here as
-                // IllegalStateException instead of a partial list.
-                banners.add(new BannerItem(item.getInt("id"), item.getString("title"), item.getString("image"),
-                        item.getString("url"), item.getString("status")));
+                // A title, image, url or status saved as null reads back as null; getInt still throws on a
+                // missing id, which surfaces here as IllegalStateException instead of a partial list.
+                banners.add(new BannerItem(item.getInt("id"), fromJson(item, "title"), fromJson(item, "image"),
+                        fromJson(item, "url"), fromJson(item, "status")));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
